Unzipping always puts the contents in a folder beside the archive, named after it, so an archive in a download or cache folder cannot be unpacked elsewhere. Let callers choose the target directory, creating missing parent folders. Calls that pass only the archive must keep extracting to the same place.

At present unzip takes only the archive and derives unzippedDir from file.parent and file.nameWithoutExtension. The location and name of the archive therefore decide where its contents end up. A caller that keeps archives in one folder and wants the unpacked files in another has to move the archive first or move the extracted directory afterwards. The function already returns the directory it used, so the only missing piece is a way to supply that directory.

I make unzippedDir a second parameter whose default is the same File expression that the body computes today. LiveUpdateManager calls ZipUtility.unzip(zip) with just the archive, and that call still compiles and resolves to the same directory. A separate function for a chosen target would repeat the setup or need a shared helper, with no benefit. Keeping the name unzippedDir also means that unzippedDirCanonical is still computed from the directory actually in use, whether it was derived or passed in.

The directory creation has to change too. mkdir creates only the last path segment, which is enough when the parent is the folder holding the archive, but a chosen target may sit under folders that do not exist yet. mkdirs covers that case. For a call with only the archive, the result differs only when the archive's own folder is missing: that folder is now created, although there is no archive in it to read. An existing target is still reused as it is, and I state in the comment that this holds for both kinds of call.

With /data/update.zip alone, both the present and the new lines give /data/update. With the same archive and /data/apps/one/live as the target, the present signature offers no way to ask for it, while the new one creates any missing folders and uses that path. A test should pin down the default location, a target whose parents are missing, and a returned File equal to the one passed in.

@@ -1,6 +1,7 @@
 /*
- * Extracts a zip archive into a sibling directory named after the archive and returns that
- * directory. Each entry's destination is resolved canonically and checked against that directory
+ * Extracts a zip archive into a directory and returns that directory. The caller may choose it; by
+ * default it is a sibling of the archive, named after the archive.
+ * Each entry's destination is resolved canonically and checked against that directory
  * before anything is written, so one escaping entry stops the extraction with an IOException.
  * Directory entries are created directly; file entries get their parent folders first and are then
  * streamed to disk.
@@ -20,14 +21,19 @@
      * Unzips the provided file
      *
      * @param file Zipped file to unzip
+     * @param unzippedDir Directory to extract into, created with any missing parents. Defaults to a
+     * sibling of the zipped file that has the same name without the extension
+     * @return The directory that was extracted into
      */
-    fun unzip(file: File): File {
+    fun unzip(
+        file: File,
+        unzippedDir: File = File(file.parent, file.nameWithoutExtension)
+    ): File {
 
-        // Example: /data/update.zip extracts into /data/update; an existing directory is reused
-        // and same-named files in it are overwritten.
-        val unzippedDir = File(file.parent, file.nameWithoutExtension)
+        // Example: /data/update.zip extracts into /data/update by default. Chosen or default, an
+        // existing directory is reused and same-named files in it are overwritten.
         if (!unzippedDir.exists()) {
-            unzippedDir.mkdir()
+            unzippedDir.mkdirs()
         }
 
         val unzippedDirCanonical = unzippedDir.canonicalPath
